The balance-record screen test is a single long method that checks the header, the three records' names, signs and colours, and the order-link click one after another. When an early assertion fails, everything after it goes unchecked, so a broken colour hides whether the order link still works. Nothing checks that position 0 really is the header and not a record row. The test should be split into separate cases for the header, the records and the order link, so that each fails on its own. The header case should also check that position 0 carries no record price.

Today `showsBalanceRecords` does everything in one pass. It logs in, opens the route from a bare `Activity`, builds `MemberBalanceActivity` from the intent the route started, and waits until the adapter holds 4 items. Then it checks the `text_balance` header, the names of positions 1 and 3, the prices of positions 1 to 3, the colours of positions 1 and 2, and finally the clicks on positions 2 and 1. These checks are independent of each other, yet they sit in one method, so JUnit stops at the first failure. Suppose the spending colour stops being #3CCA16. The run then never reaches the click on position 1, and nobody learns whether the H5 order link still opens with `orderId=30007`.

My plan is to move the shared setup into a `@Before` method and split the assertions into three `@Test` methods. The login, the caller activity, the `RouteNavigator.open` call with the `memberId=50001&balance=352.00` query, building the screen and waiting for the 4 items are all common to every case. They become the body of that `@Before` method. The built activity and the unwrapped `RecyclerView` move into instance fields so the cases can reach them. The route line and its explanatory comment stay exactly as they are. The `waitFor` lambda now reads the field `list` instead of a captured local, which works the same way. JUnit builds a fresh test instance for each case, so every case gets its own freshly opened screen and no state leaks between them.

I could instead keep one method and wrap the assertions in soft-assert collectors. That would pull in a new library or a hand-rolled collector just for this one file. Separate JUnit cases are the plain way the framework already offers, and each case reports under a name that says what broke.

The header case keeps the `"￥352.00"` check together with its comment that the header echoes the route's balance parameter. It also pins down the claim the file's opening comment makes: the list has a header at position 0 and records at positions 1 to 3. It asserts the item count of 4 again. It also asserts that the view at position 0 has no `text_price`, because every record row has one, as the `price` helper shows. If an adapter change ever drops the header, the first record would slide to position 0. That case would then fail with a clear message, instead of the record checks failing confusingly on shifted positions.

The records case keeps every existing name, price and colour assertion unchanged: "- ￥68.0" in #3CCA16 at position 1, "+ ￥500.0" in #FF3600 at position 2, and "-80.00" with the name "余额调整" at position 3. The name lookups currently repeat a long cast-and-find expression. I add a small `name` helper beside `price`, with the same limit that only laid-out positions work, and use it for positions 1 and 3. The first name check no longer needs the `first` view, so that local moves into the case that clicks it.

The order-link case does the two clicks in their original order. First it clicks position 2, the top-up with no order link, and asserts that no activity was started. Then it clicks position 1 and checks that the next intent targets `H5Activity` with the order-detail URL in the `url` extra. This case is the only one that calls `TestApp.next` after setup, so it keeps `throws Exception`. The other two cases make no calls that need it.

Take a change in spending colour as an example. Under the present lines that one failure is the whole report, and the position-3 name and both click checks are silently skipped. Under the new lines only `recordsAreSignedAndColoured` fails. The header case and the order-link case still run and report on their own. A second example is an adapter that renders a record at position 0. Today the first hint would be that the name at position 1 reads something other than "普通洗车". The header case would now fail first with a null check on `text_price` at position 0, which points straight at the layout.

The class needs `org.junit.Before` imported. The opening comment says the test "then checks the header and the three records" as one sequence. That becomes false, so I reword it to say that the screen is opened before each case and that the header, records and order link are checked in separate cases.

I change no assertion value, and no check is dropped or loosened. The split only adds the position-0 checks and gives each group of checks its own chance to run.

@@ -1,6 +1,7 @@
 /*
- * Opens the balance-record screen through the app's route from a plain caller activity, the way a
- * link would. It then checks the header and the three records. Spending and top-up rows differ in
+ * Before each case, opens the balance-record screen through the app's route from a plain caller
+ * activity, the way a link would, and waits for the records. Separate cases check the header, the
+ * three records and the order link, so one failing check does not hide the others. Spending and top-up rows differ in
  * sign and text colour, and a record with an order link opens it in H5Activity. The list has a
  * header at position 0, so records sit at positions 1 to 3.
  */
@@ -21,6 +22,7 @@
 import com.garvoza.dispensers.ui.h5.H5Activity;
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,22 +43,42 @@
         return (TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.text_price);
     }
 
-    /** The balance header, then each record signed and coloured; a record with an order link opens it. */
-    @Test
-    public void showsBalanceRecords() throws Exception {
+    /** Returns the text_name view of the row at an adapter position, with the same limits as price. */
+    private static TextView name(RecyclerView list, int position) {
+        return (TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.text_name);
+    }
+
+    private MemberBalanceActivity activity;
+    private RecyclerView list;
+
+    /** Opens the screen through the route and waits for the header and the three records. */
+    @Before
+    public void openBalanceRecords() throws Exception {
         TestApp.loginAs("13800000001", "20001");
         // A bare activity acts as the caller. RouteNavigator.open starts from it, and the intent
         // it started, carrying memberId and balance from the query, is used to build the screen
         // under test.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         RouteNavigator.open(from, "com.xk.shopkeeper://member/balanceRecord?memberId=50001&balance=352.00");
-        MemberBalanceActivity activity = Robolectric.buildActivity(MemberBalanceActivity.class, TestApp.next(from)).setup().get();
-        RecyclerView list = ((SuperRecyclerView) activity.findViewById(R.id.recycler_view)).getRecyclerView();
+        activity = Robolectric.buildActivity(MemberBalanceActivity.class, TestApp.next(from)).setup().get();
+        list = ((SuperRecyclerView) activity.findViewById(R.id.recycler_view)).getRecyclerView();
         TestApp.waitFor(() -> list.getAdapter().getItemCount() == 4);   // header + 3
+    }
+
+    /** The header echoes the route's balance and sits at position 0, ahead of the records. */
+    @Test
+    public void headerShowsRouteBalance() {
         // The header shows the route's balance parameter with a ￥ prefix.
         assertEquals("￥352.00", ((TextView) activity.findViewById(R.id.text_balance)).getText().toString());
-        View first = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("普通洗车", ((TextView) first.findViewById(R.id.text_name)).getText().toString());
+        assertEquals(4, list.getAdapter().getItemCount());
+        // Position 0 is the header, not a record, so it has no price.
+        assertNull(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text_price));
+    }
+
+    /** Each record shows its name, and spending and top-up rows are signed and coloured apart. */
+    @Test
+    public void recordsAreSignedAndColoured() {
+        assertEquals("普通洗车", name(list, 1).getText().toString());
         // A spending record shows "- ￥" and colour #3CCA16, a top-up shows "+ ￥" and #FF3600. The
         // adjustment at position 3 shows its amount as -80.00 with no currency sign.
         assertEquals("- ￥68.0", price(list, 1).getText().toString());
@@ -64,8 +86,13 @@
         assertEquals("+ ￥500.0", price(list, 2).getText().toString());
         assertEquals(Color.parseColor("#FF3600"), price(list, 2).getCurrentTextColor());
         assertEquals("-80.00", price(list, 3).getText().toString());
-        assertEquals("余额调整", ((TextView) list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.text_name)).getText().toString());
+        assertEquals("余额调整", name(list, 3).getText().toString());
+    }
 
+    /** A record with an order link opens it in H5Activity; a record without one opens nothing. */
+    @Test
+    public void recordWithOrderLinkOpensIt() throws Exception {
+        View first = list.findViewHolderForAdapterPosition(1).itemView;
         list.findViewHolderForAdapterPosition(2).itemView.performClick();   // no order link
         assertNull(shadowOf(activity).getNextStartedActivity());
         first.performClick();
